The retry-and-follow-up interceptor repeats the same work in several places. The redirect path reads and resolves the Location header twice, once to decide whether a redirect is allowed and once more to build it. The 408 and 503 paths each spell out their own "was the previous response the same code" test. The unrepeatable-body check is written out three times. There is also dead weight: a redundant exception check and a catch that only rethrows. I want this logic in one place each, so that redirect and retry rules cannot drift apart, with no change in behaviour.

The interceptor drives a request through the bridge interceptor in a loop. After each response it asks followUpRequest whether another request is needed. Most of the decision logic sits in small private helpers, and several of them duplicate one another in ways that make the rules harder to read and easy to change inconsistently.

The worst case is the redirect path. checkWhetherCanRedirect reads the Location header, resolves it against the request URL and checks the scheme rule, then throws the resolved URL away and returns a boolean. obtainRedirectUrlFromResponse then reads Location again and resolves it again to get the URL it needs. A comment in that method admits this happens only because the check returns a boolean. The two resolutions are meant to agree, but nothing ties them together. If someone later changes how Location is read in one place, the allow decision and the URL actually followed could part ways.

I plan to replace the boolean check with a method that returns the resolved HttpUrl when a redirect is allowed and null otherwise. The rules stay in the same order: followRedirects must be on, Location must be present, the resolution must not be null, and the scheme must match unless followSslRedirects is set. The old expression already grouped the scheme test and followSslRedirects in parentheses under the null check, even though its comment talks about && binding tighter than ||. I restate it as two explicit early returns: null when the URL is null, and null when the schemes differ and SSL redirects are off. This is the same truth table, written so nobody has to untangle the grouping. obtainRedirectUrlFromResponse then calls it once and bails out on null, and the outdated comment about re-reading goes away.

Take an example. A GET to an https URL gets a 302 with "Location: /next", and redirects are on. The old code resolves "/next" twice and builds a GET to the resolved URL. The new code resolves it once and builds the same request. Now take a 302 whose Location points to http while the client has followSslRedirects off. Before, the check returned false and the method returned null. Now the resolver returns null and the method returns null. The outcome is identical.

The second duplication is the "don't retry twice in a row" guard. The 503 helper checks that priorResponse is non-null and its code equals HTTP_UNAVAILABLE. The 408 helper does the same against HTTP_CLIENT_TIMEOUT, spread over two lines. followUpRequest calls each helper only when the current response has exactly that code, so both guards really ask one question: does the prior response carry the same code as this one? I pull that into a single helper that compares priorResponse().code() with response.code(). For a 503 whose prior response was also a 503, the old and new code both return null. For a 503 with Retry-After 0 and no prior response, both return the original request.

The third duplication is the UnrepeatableRequestBody test. It appears in the 408 helper, in requestIsUnrepeatable and in throwExceptionWhenException, each time as an instanceof on a request body. I add one small helper that takes a Request and answers whether its body is unrepeatable, and route all three through it. requestIsUnrepeatable keeps its FileNotFoundException clause, since that part is specific to recovery. throwExceptionWhenException still throws the same HttpRetryException with the same message and response code.

isRecoverable is more convoluted than it needs to be. It returns false for ProtocolException first, then requires InterruptedIOException and SocketTimeoutException and not requestSendStarted. SocketTimeoutException is a subclass of InterruptedIOException, so that test is implied, and the comment already says so. ProtocolException and SocketTimeoutException are unrelated classes, so no exception is both. The ProtocolException early return therefore never changes the result of the final expression. The whole method reduces to "a SocketTimeoutException and the request was not sent". I collapse it to that single expression and keep a comment saying that every other IOException, ProtocolException included, is fatal. The InterruptedIOException import then has no use and goes.

recover ends with "if not recoverable, return false; return true". That is just returning isRecoverable's result, so I write it that way. The first two guards stay in their current order: client policy first, then the unrepeatable-body check once sending has started.

In intercept, the call to followUpRequest sits in a try that catches IOException only to rethrow it, which does nothing. followUpRequest declares throws IOException, yet nothing inside it throws one. Its branches call the redirect builder and the two retry helpers, and none of them declares a checked exception. I drop the throws clause, which is safe because the method is private, and turn the call into a plain assignment. intercept still declares IOException for the bridge call and its own failures, so its signature does not change.

Inside followUpRequest, the 307/308 branch has an if/else whose else only returns null. I express it as one condition: the method is GET or HEAD, then a ternary that either builds the redirect or yields null. The two code lists are per-instance fields built through Arrays.asList(new Integer[]{...}). They never change and are not tied to an instance, so I make them static final with constant-style names and build them with the varargs form. They are private, so nothing outside depends on their names. The code sets and their order are unchanged. The order never mattered anyway, since only contains is used.

I considered folding the 408 and 503 helpers into one method with a parameter for the default Retry-After value. They differ in more than that default, though. Only the 408 path checks retryOnConnectionFailure and the unrepeatable body, and the two helpers use different retry-after comparisons: exactly 0 for 503, no greater than 0 for 408. Merging them would need flags that hide those differences. Sharing the prior-response guard and the body check removes the real repetition and keeps each status code's policy readable on its own.

Some edge cases need care. A Location that resolves to null, such as one the URL parser rejects, must still produce no redirect. The resolver returns null right after resolution, so that holds. followUpRequest still throws IllegalStateException for a null response, since that guard is unchanged. setCanceled and the public signatures stay as they are, so VBQUICManager and VBTransportTask, which call setCanceled(true) on the instance they get back from the request wrapper, are unaffected. The follow-up cap and its "Too many follow-up requests" message are also unchanged.

Tests should pin down the behaviour that this restructuring could break. A 302 to the same scheme is followed and ends at the resolved URL. A cross-scheme 301 is refused when followSslRedirects is false and followed when it is true. A POST answered by 307 is not followed. A POST answered by 302 becomes a GET with no body and no Content-Type. A 503 with Retry-After 0 is retried once, but not after a prior 503. A 408 with no Retry-After is retried, but not after a prior 408 or with an unrepeatable body. A SocketTimeoutException raised before sending is retried, while one wrapped in a ConnectionShutdownException path follows the existing requestSendStarted logic. A ProtocolException is rethrown unchanged.

@@ -14,7 +14,6 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.InterruptedIOException;
 import java.net.HttpRetryException;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
@@ -57,32 +56,36 @@
      * 307 and 308 keep the method and are followed only for GET and HEAD; 300 to 303 are followed
      * for any method, with obtainRedirectUrlFromResponse adjusting the method and body.
      */
-    private List<Integer> redirectResponseCodeList = Arrays.asList(new Integer[]{308, 307});
-    private List<Integer> movedResponseCodeList = Arrays.asList(new Integer[]{300, 301, 302, 303});
-
-    /**
-     * 检查是否允许重定向：需开启followRedirects，响应中带有可解析的Location，
+    private static final List<Integer> REDIRECT_RESPONSE_CODE_LIST = Arrays.asList(308, 307);
+    private static final List<Integer> MOVED_RESPONSE_CODE_LIST = Arrays.asList(300, 301, 302, 303);
+
+    /**
+     * 解析重定向目标：需开启followRedirects，响应中带有可解析的Location，
      * 且重定向前后协议相同或允许跨SSL重定向
      *
      * @param response respone
-     * @return true 允许重定向
-     */
-    private boolean checkWhetherCanRedirect(Response response) {
+     * @return 允许重定向时返回解析后的URL，否则返回null
+     */
+    private HttpUrl resolveRedirectUrl(Response response) {
         //没有设置允许重定向，直接返回
         if (!okHttpClient.followRedirects()) {
-            return false;
+            return null;
         }
         //从response的头部获得Location 字段，这个就是根据code返回的客户端下一步的操作
         String location = response.header("Location");
         if (location == null) {
-            return false;
+            return null;
         }
         //解析location 拿到重定向的URL，如果解析为null，当前无法继续重定向
         HttpUrl url = response.request().url().resolve(location);
-        // && binds tighter than ||, so the result is true when the resolved URL keeps the original
-        // scheme, or whenever the client allows SSL redirects.
-        return (url != null) && (url.scheme().equals(response.request().url().scheme())
-                || okHttpClient.followSslRedirects());
+        if (url == null) {
+            return null;
+        }
+        // 协议发生变化时，只有允许跨SSL重定向才继续
+        if (!url.scheme().equals(response.request().url().scheme()) && !okHttpClient.followSslRedirects()) {
+            return null;
+        }
+        return url;
     }
 
     /**
@@ -93,20 +96,19 @@
      * @param response response
      * @return Request
      */
-    private Request followUpRequest(Response response) throws IOException {
+    private Request followUpRequest(Response response) {
         if (response == null) {
             throw new IllegalStateException();
         }
         final int code = response.code();
         //获取原请求的请求方式
         final String method = response.request().method();
-        if (redirectResponseCodeList.contains(code)) {
-            if (method.equals(VBQUICConstants.HTTP_HEADER_GET_METHOD) || method.equals(VBQUICConstants.HTTP_HEADER_HEAD_METHOD)) {
-                return obtainRedirectUrlFromResponse(method, response);
-            } else {
-                return null;
-            }
-        } else if (movedResponseCodeList.contains(code)) {
+        if (REDIRECT_RESPONSE_CODE_LIST.contains(code)) {
+            // 307、308保持原请求方式，仅GET或HEAD请求跟进
+            boolean followsMethod = method.equals(VBQUICConstants.HTTP_HEADER_GET_METHOD)
+                    || method.equals(VBQUICConstants.HTTP_HEADER_HEAD_METHOD);
+            return followsMethod ? obtainRedirectUrlFromResponse(method, response) : null;
+        } else if (MOVED_RESPONSE_CODE_LIST.contains(code)) {
             //不限制请求方式，由obtainRedirectUrlFromResponse决定重定向的请求方式
             return obtainRedirectUrlFromResponse(method, response);
         } else if (HttpURLConnection.HTTP_CLIENT_TIMEOUT == code) {
@@ -130,17 +132,9 @@
      * @return true 可恢复
      */
     private boolean isRecoverable(IOException e, boolean requestSendStarted) {
-        // 协议出错，不能重试
-        if (e instanceof ProtocolException) {
-            // Apart from this case, only a SocketTimeoutException raised before the request was
-            // sent counts as recoverable; every other IOException is fatal, and the
-            // InterruptedIOException test is implied by the SocketTimeoutException one.
-            return false;
-        }
-        // Socket 超时, 仅当请求没发送出去才重试
-        return e instanceof InterruptedIOException
-                && e instanceof SocketTimeoutException
-                && !requestSendStarted;
+        // Only a SocketTimeoutException raised before the request was sent counts as
+        // recoverable; every other IOException, ProtocolException included, is fatal.
+        return e instanceof SocketTimeoutException && !requestSendStarted;
     }
 
     /**
@@ -151,17 +145,11 @@
      * @return 新的request
      */
     private Request obtainRedirectUrlFromResponse(String method, Response response) {
-        //检查当前是否允许重定向
-        boolean isRedirect = checkWhetherCanRedirect(response);
-        // Location is read and resolved again below because checkWhetherCanRedirect returns only a
-        // boolean.
-        if (!isRedirect) {
-            return null;
-        }
-        //否则从response中拿到重定向路径
-        String location = response.header("Location");
-        //解析location 拿到重定向的URL
-        HttpUrl url = response.request().url().resolve(location);
+        //解析重定向URL，不允许重定向时为null
+        HttpUrl url = resolveRedirectUrl(response);
+        if (url == null) {
+            return null;
+        }
         Request.Builder requestBuilder = response.request().newBuilder();
 
         // If redirection doesn't permit auto-follow with request's method, convert to GET request
@@ -197,6 +185,17 @@
     }
 
     /**
+     * 上一次响应是否与当前响应状态码相同，用于避免连续重试
+     *
+     * @param response 当前响应
+     * @return true 上一次响应存在且状态码相同
+     */
+    private boolean isRepeatedResponseCode(Response response) {
+        Response prior = response.priorResponse();
+        return prior != null && prior.code() == response.code();
+    }
+
+    /**
      * 从503响应中获取请求
      *
      * @param response 503响应
@@ -207,7 +206,7 @@
         // exactly 0. The missing-header default here is Integer.MAX_VALUE, so a bare 503 is never
         // retried. For example, Retry-After: 0 resends the request, while Retry-After: 5 gives
         // null.
-        if (response.priorResponse() != null && response.priorResponse().code() == HttpURLConnection.HTTP_UNAVAILABLE) {
+        if (isRepeatedResponseCode(response)) {
             // 503错误不会重试
             return null;
         }
@@ -233,13 +232,12 @@
         }
 
         // A body that cannot be replayed rules out resending the request.
-        if (response.request().body() instanceof UnrepeatableRequestBody) {
+        if (hasUnrepeatableBody(response.request())) {
             // 请求体不可重复发送，无法重试
             return null;
         }
 
-        if (response.priorResponse() != null
-                && response.priorResponse().code() == HttpURLConnection.HTTP_CLIENT_TIMEOUT) {
+        if (isRepeatedResponseCode(response)) {
             // 上一次已经是408，不再重试
             return null;
         }
@@ -274,12 +272,8 @@
             return false;
         }
 
-        // 致命的异常
-        if (!isRecoverable(e, requestSendStarted)) {
-            return false;
-        }
-
-        return true;
+        // 致命的异常不能恢复
+        return isRecoverable(e, requestSendStarted);
     }
 
     /**
@@ -291,8 +285,18 @@
      */
     private boolean requestIsUnrepeatable(IOException e, Request userRequest) {
         // A FileNotFoundException also counts as unrepeatable, whatever the request body.
-        return userRequest.body() instanceof UnrepeatableRequestBody
+        return hasUnrepeatableBody(userRequest)
                 || e instanceof FileNotFoundException;
+    }
+
+    /**
+     * 请求体是否不可重复发送
+     *
+     * @param request 请求
+     * @return true 请求体不可重复发送
+     */
+    private boolean hasUnrepeatableBody(Request request) {
+        return request.body() instanceof UnrepeatableRequestBody;
     }
 
     /**
@@ -352,7 +356,7 @@
         }
         // The follow-up request is checked before it is sent, since an unrepeatable body was
         // consumed by the earlier attempt.
-        if (request.body() instanceof UnrepeatableRequestBody) {
+        if (hasUnrepeatableBody(request)) {
             throw new HttpRetryException("Cannot retry streamed HTTP body", response.code());
         }
     }
@@ -406,12 +410,7 @@
 
             priorResponse = response;
 
-            Request followUp;
-            try {
-                followUp = followUpRequest(response);
-            } catch (IOException e) {
-                throw e;
-            }
+            Request followUp = followUpRequest(response);
 
             if (followUp == null) {
                 return response;
